The brand search on the infrared brand picker cannot be trusted. A search made before the brands arrive is forgotten once they load, and one in force is forgotten when the activity is recreated, so the full list appears under a box that still holds the search text. It also misses brands it should find: a stray space around the text, a name present only in show_name, or a phone language with its own capital letters can each hide a match. A search should stay in force until it is cleared or replaced, and should find brands by search_info or show_name regardless of surrounding spaces, letter case or phone language.

filterBrands today does a single pass. It walks brands, keeps the pairs whose search_info contains the key, and hands that copy to the adapter through setNewData. resetList hands over brands itself. Nothing remembers that a search took place: once filterBrands returns, the key is gone, and the only trace of it is whichever rows the adapter happens to hold.

That matters because these two methods are not the only ones that set the adapter's data. I know InfraredBrandLoader fills brands, sorts it by show name and then calls brandAdapter.setNewData(brands) directly. Suppose someone submits "so" while the request is still running. brands is empty, so the filtered copy is empty too. The reply then lands, the loader sets the full list, and every brand appears although the box probably still reads "so". A loading indicator may narrow that window, but nothing in this logic closes it.

Recreation has the same cause. When the system destroys and rebuilds the activity, an EditText with an id normally gets its text back from the framework, while onCreate builds a new BrandAdapter that knows nothing of the earlier search. The brands are requested again and arrive unfiltered, so the text and the list disagree once more.

The matching has its own gaps. Only search_info is read, and a missing field reads as "", so a brand without it is found by no non-empty key, even when its show_name is exactly what was typed. The key is used verbatim, so a trailing space, which many keyboards add after a suggestion, becomes part of what must match. Both sides are also upper-cased in the default locale, which is not a neutral comparison in every language.

Some values make this concrete. With search_info "sony" and the key "sony ", the present code asks whether "SONY" contains "SONY ", which is false. On a phone set to Turkish, with search_info "SIEMENS" and the key "siemens", the key becomes "SİEMENS" with a dotted capital while the stored text stays "SIEMENS", so that is false as well. With the new matching, the first key is trimmed to "sony" and matches at index 0, and the second matches at index 0 whatever the phone language is.

I want the search to live where all the data passes through, and that is BrandAdapter. It holds the trimmed key and overrides setNewData so that every list it receives is narrowed by that key before it reaches the base class. filterBrands and resetList then do the same two things: set the key, then hand over the full brands list. The loader's existing call needs no change and comes out narrowed. In the early "so" example, the loader's call now leaves only the brands matching "so".

The obvious alternative is a key field in the activity, with the loader calling filterBrands instead of the adapter. That puts the rule in a second class and leaves it open to the next caller that sets data directly. Filtering inside the adapter makes it hard to get wrong. The price is that setNewData no longer means "show exactly this", so I say so in its comment and on the brandAdapter field. The file already calls setNewData; I still have to confirm that the library leaves it open to overriding, and the @Override annotation makes the build fail if it does not.

The override always builds a new list, even when no search is in force. Today resetList gives the adapter the very list that the loader later adds to, so rows can change underneath the adapter without it being told. It also matters if the library skips a call that passes the list it already holds, which some versions may do: clearing the search before the reply would then keep the loaded brands off the screen. A copy costs one pass over the brands and removes the question. Contents and order are unchanged, because the loop follows the order of the list it is given.

For case I use regionMatches with its ignore-case flag rather than upper-casing with a fixed locale. A fixed locale fixes "siemens" against "SIEMENS", but it would break something that works now: a Turkish keyboard may capitalise a leading i as "İ", and today, on a Turkish phone, that matches "i". regionMatches compares characters by their upper-case and then lower-case forms, which brings the dotted and dotless variants together regardless of the phone's language. One narrow thing is lost: upper-casing turns "ß" into "SS", so "ss" finds it today and will not afterwards. I accept that for brand names.

Reading show_name next to search_info can only add results. Trimming also only widens them: "sony " used to need a following space in the text, and now it finds every Sony entry. A key made only of spaces becomes empty and shows all brands, which fits a box that looks blank. An empty key needs no special case, because a zero-length region matches at index 0 even when the text is "". That keeps the present result for filterBrands with "".

For recreation, I save the key held by the adapter in onSaveInstanceState and set it on the new adapter in onCreate, before the request is made. It has to be the submitted search and not the text in the box, since someone may have typed more without submitting, and the list should return as it was. Setting the key alone is enough at that point: the adapter has no rows yet, and the loader's setNewData applies it later. With no saved state the key stays "" and the screen opens as before.

The public surface stays compatible. filterBrands, resetList, brands and brandAdapter keep their names and types, and a null key still throws, now from trim. brands remains the full list throughout. DispatchHandler looks up letters in brandAdapter.getData(), so it goes on working with the rows actually on screen, including when the brands arrive during a search. The row click handler probably reads the adapter in the same way, but I should check that it does not index into brands by position, which would already be wrong during any search today.

Several comments become false and have to follow: the header's account of swapping a filtered copy with the full list, the filterBrands description of search_info only and default-locale upper-casing, and the note that the adapter reads only its own data. I rewrite those, update the ones on resetList and on the adapter's creation in onCreate to mention the search, and leave the others alone.

Tests should fix the order of events first: call filterBrands("so") with brands empty, add a few pairs, call brandAdapter.setNewData(brands) as the loader does, and expect only the matching pairs in getData(). resetList afterwards should bring back all of them in order. Next come the matching cases: "sony " against "sony", a pair with only show_name, and "siemens" against "SIEMENS" with the default locale set to Turkish. Last, a recreated activity should start with the saved key, and resetting before saving should restore no search.

@@ -2,8 +2,10 @@
  * Brand picker for an infrared device. It requests the brand libraries with UbusClient's
  * get_ir_libs call on ir_mgr, sending the app language and user id, and hands the reply to
  * InfraredBrandLoader. The full list lives in brands as pairs whose JSON part carries show_name
- * and search_info. filterBrands and resetList swap the adapter's data between a filtered copy and
- * that full list. BrandAdapter shows a letter header at the start of each run of names with the
+ * and search_info. filterBrands and resetList start and end a search. BrandAdapter keeps that
+ * search and applies it to every list it is given, so brands that load during a search are
+ * narrowed as well, and the activity saves it for when it is recreated. BrandAdapter also
+ * shows a letter header at the start of each run of names with the
  * same first letter. The SideBar's letter touches go to DispatchHandler, and row clicks go to
  * TaggedHandler along with the device taken from the intent.
  */
@@ -59,11 +61,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the search in force when the activity is destroyed to be recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
      * fourthView is the brand list, fifthView the SideBar and sixthView the TextView the side bar
      * is given for showing the touched letter.
      */
     public SevenViewBinding binding;
 
+    /**
+     * Keeps the search in force. Its getData() holds the rows on screen, which are fewer than
+     * brands while a search leaves some out.
+     */
     public BrandAdapter brandAdapter;
 
     /**
@@ -139,8 +150,12 @@
                                     ((RecyclerView) binding.fourthView).setHasFixedSize(true);
                                     ((RecyclerView) binding.fourthView).setLayoutManager(new LinearLayoutManager(this));
                                     // BrandAdapter starts with no data until the loaded brands are
-                                    // set.
+                                    // set. A search saved before the activity was recreated is put
+                                    // back first, so that it applies to those brands.
                                     brandAdapter = new BrandAdapter();
+                                    if (savedInstanceState != null) {
+                                        brandAdapter.setSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+                                    }
                                     ((RecyclerView) binding.fourthView).setAdapter(brandAdapter);
                                     brandAdapter.setOnItemClickListener(new TaggedHandler(this, device, 4));
 
@@ -169,37 +184,73 @@
     }
 
     /**
-     * Puts the full brands list back in the adapter, for example after a search is cleared.
+     * Ends the search in force and shows the full brands list again, for example after a search
+     * is cleared.
      */
     public final void resetList() {
+        brandAdapter.setSearchKey("");
         brandAdapter.setNewData(brands);
     }
 
     /**
-     * Case-insensitive substring match on each brand's search_info. Entries without that field
-     * read as "", so they match only an empty key. An empty key matches every entry, since
-     * contains("") is true. For example, key "so" becomes "SO" and matches search_info "sony"
-     * uppercased to "SONY". Upper-casing uses the default locale, and a null key throws.
+     * Shows only the brands whose search_info or show_name contains the key, ignoring case and
+     * any spaces around the key. The search stays in force until resetList or the next call, so
+     * it also covers brands that have not loaded yet. For example, key "so " matches search_info
+     * "Sony". An empty or blank key matches every entry, and a null key throws.
      */
     public final void filterBrands(String key) {
-        ArrayList<Pair<String, JsonNode>> data = new ArrayList<>();
-        for (int i = 0; i < brands.size(); i++) {
-            Pair<String, JsonNode> brand = brands.get(i);
-            String name = brand.second.path("search_info").asText("");
-            if (name.toUpperCase().contains(key.toUpperCase())) {
-                data.add(brand);
-            }
-        }
-        brandAdapter.setNewData(data);
-    }
-
-    /**
-     * Static, so it keeps no reference to the activity; it reads only its own data.
+        brandAdapter.setSearchKey(key);
+        brandAdapter.setNewData(brands);
+    }
+
+    /**
+     * Saves the search in force rather than the text in the search box, which may have been
+     * changed since without being submitted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, brandAdapter.getSearchKey());
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity; it reads only its own data and search key.
      */
     public static final class BrandAdapter extends BaseQuickAdapter {
+
+        /**
+         * Trimmed text of the search in force, or "" when every brand is shown.
+         */
+        private String searchKey = "";
 
         public BrandAdapter() {
             super(R.layout.view_recycler_item_brand, null);
+        }
+
+        public final String getSearchKey() {
+            return searchKey;
+        }
+
+        /**
+         * Only records the key; the rows follow with the next setNewData call.
+         */
+        public final void setSearchKey(String key) {
+            searchKey = key.trim();
+        }
+
+        /**
+         * Shows the entries of data that match the search in force, in the order given. The rows
+         * are always a new list, so later additions to data do not reach them unannounced.
+         */
+        @Override
+        public final void setNewData(List data) {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object o : data) {
+                if (matchesSearch((JsonNode) ((Pair) o).second)) {
+                    matches.add(o);
+                }
+            }
+            super.setNewData(matches);
         }
 
         @Override
@@ -225,5 +276,28 @@
             textView.setVisibility(TextUtils.isEmpty(firstLetter) ? View.GONE : View.VISIBLE);
             textView.setText(firstLetter);
         }
+
+        /**
+         * show_name is checked too, so a brand can be found by the name in its row even when
+         * search_info is missing or does not contain it.
+         */
+        private boolean matchesSearch(JsonNode brand) {
+            return containsSearchKey(brand.path("search_info").asText(""))
+                    || containsSearchKey(brand.path("show_name").asText(""));
+        }
+
+        /**
+         * regionMatches ignores case the same way in every phone language, unlike toUpperCase(),
+         * which turns "i" into a dotted capital in Turkish. An empty key matches any text.
+         */
+        private boolean containsSearchKey(String text) {
+            int lastStart = text.length() - searchKey.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
